The credential check treats every non-200 reply from the authentication server as proof that the user's login is wrong. A temporary server outage (a 500 or 503, say) therefore marks the stored credentials as bad and tells the user so. A slow or unreachable server can also leave the check hanging, because no timeouts are configured.

The check should instead:
- report server-side failures as "could not determine";
- give up on stalled connections after a bounded wait;
- retry temporary failures a few times before giving up;
- stop retrying if the task is cancelled or the network disappears.

Right now `doInBackground` first confirms that a network is up. It then clears the application statuses, reads the stored credentials and calls `checkWithServer` exactly once. If `checkWithServer` throws anything, the catch turns it into `STATUS_UNCHECKED`. Otherwise its return value is handed to `onPostExecute` and from there to the listener, which is the settings and my-apps screens.

Inside `checkWithServer` the user's row is first set to unchecked. A POST goes out through a freshly built `DefaultHttpClient`. The switch on the status code has only two outcomes: `SC_OK` means `STATUS_OK`, and `default` means `STATUS_BAD`, which is written to the credentials table.

The weakness is in that `default` branch. It lumps together "the server rejected these credentials" and "the server fell over while handling the request". A 503 from a proxy during maintenance produces `STATUS_BAD` (-1), is stored as the user's status and is reported to the settings screen as wrong login details. That is a false statement about the credentials; the server simply said nothing about them. The interface already has the right constant for this case: `STATUS_UNCHECKED` is documented as "could not determine whether the login is valid". The server-error case just never reaches it.

The second weakness is the client construction. It uses the no-argument constructor with no timeouts set anywhere in this method. A connection that is accepted but never answered can therefore keep the background task alive indefinitely, and the listener never receives `reportResult`.

Third, a single transient hiccup decides the outcome, whether it is a dropped socket or a momentary 502. On mobile networks these are common enough that one or two automatic retries before giving up are worth having.

My plan keeps `checkWithServer` responsible for one attempt and adds a loop around it. The status code is read once into a local `statusCode`. The `default` branch then asks a small helper, `isServerFailure`, whether the code is in the 5xx range. It uses `HttpStatus.SC_INTERNAL_SERVER_ERROR` as the lower bound and 600 as the exclusive upper bound. For those codes the result is `STATUS_UNCHECKED`, logged as a warning. Every other non-200 code keeps today's behaviour exactly: the same error log text and `STATUS_BAD`. Both paths still fall through to the existing lines that put the response into `values` and update the credentials table, so the stored status always matches what is reported.

I considered listing specific cases such as 500, 502, 503 and 504 in the switch. A range check is shorter and also covers less common gateway codes. I also considered treating 401 and 403 specially, but they already map to `STATUS_BAD` through the default path, so nothing changes there.

For timeouts, a private `createHttpClient` builds a `BasicHttpParams`. It sets a connection timeout and a socket timeout through `HttpConnectionParams` and passes the params to the `DefaultHttpClient(HttpParams)` constructor. That requires three imports from `org.apache.http.params`, a package of the same HTTP library the file already uses. A timeout surfaces as an `IOException` subclass. That fits neatly: it propagates out of `checkWithServer` exactly as other communication failures already do, and the `finally` still shuts down the connection manager.

The retry loop lives in a new `checkWithRetries`, called from `doInBackground` in place of the direct call. It treats a `STATUS_UNCHECKED` result and an `IOException` as retryable, and everything else as final. `STATUS_OK` and `STATUS_BAD` return immediately; there is no point asking again once the server has given a verdict.

On the last allowed attempt, an unchecked result is returned as is, and an exception is rethrown. The existing catch in `doInBackground` then still logs it and yields `STATUS_UNCHECKED`, as today. Between attempts the delay starts at `RETRY_DELAY_MS` and doubles each time. With three attempts that means waits of 2000 and 4000 ms, so a persistently failing server costs about six seconds plus the request times.

I chose to put the loop around `checkWithServer` rather than inside it. Each attempt then gets a fresh client and a clean `finally` shutdown, and the "mark as unchecked" update at the top of `checkWithServer` runs again per attempt. That update is harmless and keeps the table honest while a retry is pending. The application-status reset in `doInBackground` stays outside the loop, so it happens once as before.

Cancellation and network loss need care because the loop can now sleep. A helper, `waitBeforeRetry`, returns false without sleeping if `isCancelled()` is already true. It sleeps otherwise and checks cancellation again afterwards. On `InterruptedException`, which is what `cancel(true)` causes, it restores the interrupt flag and returns false. In both cases the loop gives up with `STATUS_UNCHECKED`. AsyncTask will not deliver that to `onPostExecute` for a cancelled task anyway, but it keeps the method's contract simple.

After a successful wait, the loop re-checks connectivity. If the network went away it returns `STATUS_NO_NETWORK`, which is more useful to the screens than another doomed attempt. To avoid duplicating the connectivity test, I move the `ConnectivityManager`/`NetworkInfo` check out of `doInBackground` into `isNetworkAvailable`. The condition is unchanged and `doInBackground` calls it in the same place.

Two worked examples make the difference concrete. First, suppose the server answers 503 every time. Today the first response goes to `default`, logs "Received bad response from server : 503", stores -1 and reports `STATUS_BAD`. With the new lines, each of the three attempts yields `STATUS_UNCHECKED` and stores 1. After the third attempt `checkWithRetries` returns 1, the listener receives `STATUS_UNCHECKED` and the stored status is 1.

Second, suppose the server answers 401. Both before and after, the default branch logs the same message, stores -1 and reports `STATUS_BAD` on the first attempt, with no retry. A 200 also behaves as now, running `MyAppsUpdater` and storing 0, which the account test relies on.

Javadoc needs updating in two places. The `@return` of `checkWithServer` now also lists `STATUS_UNCHECKED` for server-side failures. The new methods document their retry and cancellation behaviour. The listener interface, its constants and the constructor signature are untouched, so both activities compile and behave as they do.

A test should pin down several behaviours. A 5xx reply results in `STATUS_UNCHECKED` in the credentials table rather than `STATUS_BAD`. A 4xx reply still results in `STATUS_BAD` after a single request. A sequence of 503 then 200 ends in `STATUS_OK` with two requests made. Cancelling during the back-off stops further requests.

@@ -23,6 +23,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 
 /**
@@ -45,6 +48,18 @@
     private final static String LOGIN_CHECKER_URL =
         "https://appstore.example/AndroidApplications/client-support/authenticate";
 
+    /** Time in milliseconds to wait for a connection to the server to be established. */
+    private static final int CONNECTION_TIMEOUT_MS = 15000;
+
+    /** Time in milliseconds to wait for data from the server once connected. */
+    private static final int SOCKET_TIMEOUT_MS = 30000;
+
+    /** The number of times the check is attempted before giving up on a temporary failure. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Delay in milliseconds before the first retry; doubled after each further failure. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     /**
      * Create a new asynchronous task using the provided context to access other services.
      */
@@ -79,13 +94,9 @@
 
     @Override
     public Integer doInBackground(final Void... unused) {
-        final ConnectivityManager cMgr =
-            (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         Integer response;
 
-        final NetworkInfo netInfo = cMgr.getActiveNetworkInfo();
-
-        if (null != netInfo && netInfo.isAvailable() && netInfo.isConnected()) {
+        if (isNetworkAvailable()) {
 
             try {
                 // Reset the status of all applications
@@ -97,7 +108,7 @@
 
                 final AuthenticationController.UserCredentials userCredentials =
                     AuthenticationController.getUserCredentials(mContext);
-                response = checkWithServer(userCredentials.username, userCredentials.password);
+                response = checkWithRetries(userCredentials.username, userCredentials.password);
             } catch (Exception e) {
                 Log.e("RalvoVan", "Error during checking", e);
                 response = OnLoginCheckListener.STATUS_UNCHECKED;
@@ -108,6 +119,86 @@
         }
 
         return response;
+    }
+
+    /**
+     * Determines whether there is an active network connection over which the server can be reached.
+     *
+     * @return true if a network is available and connected.
+     */
+    private boolean isNetworkAvailable() {
+        final ConnectivityManager cMgr =
+            (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        final NetworkInfo netInfo = cMgr.getActiveNetworkInfo();
+
+        return null != netInfo && netInfo.isAvailable() && netInfo.isConnected();
+    }
+
+    /**
+     * Check with the server that the username and password are correct, repeating the check
+     * when it fails for a reason that is likely to be temporary (a communication problem or
+     * a server-side error). A definite answer from the server is returned immediately.
+     *
+     * @param username the claimed username of the user
+     * @param password the claimed password of the user
+     * @return  {@link OnLoginCheckListener#STATUS_OK} or {@link OnLoginCheckListener#STATUS_BAD}
+     *              as soon as the server gives a definite answer,
+     *          {@link OnLoginCheckListener#STATUS_UNCHECKED} if the server could not check the
+     *              credentials on the last attempt or the task was cancelled between attempts,
+     *          {@link OnLoginCheckListener#STATUS_NO_NETWORK} if the network was lost between attempts
+     * @throws IOException if communication with the server failed on the last attempt.
+     */
+    private Integer checkWithRetries(final String username, final String password) throws IOException {
+        long delay = RETRY_DELAY_MS;
+        int attempt = 1;
+
+        while (true) {
+            try {
+                final Integer response = checkWithServer(username, password);
+                if (OnLoginCheckListener.STATUS_UNCHECKED != response || attempt >= MAX_ATTEMPTS) {
+                    return response;
+                }
+                Log.w("RalvoVan", "Server could not check credentials, attempt "
+                        + attempt + " of " + MAX_ATTEMPTS);
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                Log.w("RalvoVan", "Communication with server failed, attempt "
+                        + attempt + " of " + MAX_ATTEMPTS, e);
+            }
+
+            if (!waitBeforeRetry(delay)) {
+                Log.d("RalvoVan", "Check-in cancelled while waiting to retry");
+                return OnLoginCheckListener.STATUS_UNCHECKED;
+            }
+            if (!isNetworkAvailable()) {
+                Log.e("RalvoVan", "Aborting Check-in, Network lost between attempts");
+                return OnLoginCheckListener.STATUS_NO_NETWORK;
+            }
+
+            delay *= 2;
+            attempt++;
+        }
+    }
+
+    /**
+     * Waits before the next attempt, unless the task has been cancelled.
+     *
+     * @param delay the time to wait in milliseconds
+     * @return true if another attempt should be made, false if the task was cancelled or interrupted.
+     */
+    private boolean waitBeforeRetry(final long delay) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     /**
@@ -117,7 +208,9 @@
      * @param password the claimed password of the user
      * @return  {@link OnLoginCheckListener#STATUS_OK} if the username and password were correct,
      *          {@link OnLoginCheckListener#STATUS_BAD} if either the username or password or both
-     *              was/were wrong
+     *              was/were wrong,
+     *          {@link OnLoginCheckListener#STATUS_UNCHECKED} if the server failed to process the
+     *              request and so said nothing about the credentials
      * @throws IOException if there is a problem communicating with the server.
      */
     private Integer checkWithServer(final String username, final String password) throws IOException {
@@ -130,7 +223,7 @@
         mContext.getContentResolver().update(CredentialsProvider.CONTENT_URI, values, null, null);
 
         // Create a new HttpClient and Post Header
-        final HttpClient httpclient = new DefaultHttpClient();
+        final HttpClient httpclient = createHttpClient();
 
         try {
             final HttpPost httppost = new HttpPost(LOGIN_CHECKER_URL);
@@ -151,7 +244,9 @@
 
             final HttpResponse httpResponse = httpclient.execute(httppost);
 
-            switch (httpResponse.getStatusLine().getStatusCode()) {
+            final int statusCode = httpResponse.getStatusLine().getStatusCode();
+
+            switch (statusCode) {
                 case HttpStatus.SC_OK:
                     response = OnLoginCheckListener.STATUS_OK;
 
@@ -171,9 +266,15 @@
 
                     break;
                 default:
-                    Log.e("RalvoVan", "Received bad response from server : "
-                            + httpResponse.getStatusLine().getStatusCode());
-                    response = OnLoginCheckListener.STATUS_BAD;
+                    if (isServerFailure(statusCode)) {
+                        // The server could not process the request, so nothing has been learnt
+                        // about the credentials; the user's status stays unchecked
+                        Log.w("RalvoVan", "Server failed to check credentials : " + statusCode);
+                        response = OnLoginCheckListener.STATUS_UNCHECKED;
+                    } else {
+                        Log.e("RalvoVan", "Received bad response from server : " + statusCode);
+                        response = OnLoginCheckListener.STATUS_BAD;
+                    }
 
                     // Change the status of the user in the database to the received response
                     values.put("status", response);
@@ -187,6 +288,30 @@
         }
 
         return response;
+    }
+
+    /**
+     * Creates an HTTP client that gives up on connections which cannot be established or which
+     * stop delivering data, so that a stalled server cannot hold up the check indefinitely.
+     *
+     * @return a new HTTP client with connection and socket timeouts set.
+     */
+    private HttpClient createHttpClient() {
+        final HttpParams params = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+        return new DefaultHttpClient(params);
+    }
+
+    /**
+     * Determines whether an HTTP status code reports a failure on the server's side (5xx),
+     * as opposed to a verdict on the request itself.
+     *
+     * @param statusCode the HTTP status code received from the server
+     * @return true if the status code is in the server error range.
+     */
+    private static boolean isServerFailure(final int statusCode) {
+        return statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR && statusCode < 600;
     }
 
     /** Interface for classes wishing to be informed about the result of account authentication. */
